A layer group can only be queried one level deep. `getCount`, `getLayerByName` and `indexOf` all look at the group's direct children. A caller that wants to know how many layers sit under a group, find a layer by name anywhere inside it, or check whether a layer belongs to it at any depth has to walk the nested groups by hand. This matters most for the map controls that already walk groups themselves.

The group should answer count, name and membership questions across its whole subtree when the caller asks for that. When the caller does not ask, today's one-level answers must stay exactly as they are.

The group keeps its children in `m_layersList`, a mix of plain `Layer` objects and nested `LayerGroup` objects in native index order. Every query method reads that list directly. `getCount` returns its size. `getLayerByName` loops over it with a case-sensitive `equals` on `getName` and returns the first match or null. `indexOf` returns the list index or -1. None of them ever looks inside a nested group, and the in-code comments say so.

The data for a deeper answer is already present. The constructor runs `loadLayers`, which builds a `LayerGroup` for every nested native group, and each of those loads its own children. So the Java tree below any live group is fully populated. The gap is purely in the query surface: the tree is there, but nothing walks it.

I want to add an opt-in form of each of the three questions rather than change the existing methods. `getCount()` is called in loops together with `get(i)`, which only accepts indexes below the direct-child count. If `getCount()` started counting descendants, those loops would run past the end and throw `IndexOutOfBoundsException`. The same argument applies to `getLayerByName(String)`: callers that rely on it returning null for a name that lives only in a subgroup must keep getting null. So the one-argument forms keep their behaviour, and I add overloads that take an `includeSubGroups` boolean.

There are three overloads. `getCount(boolean)` returns the direct size when false. When true, it counts every node under the group, with nested groups counted themselves as well as their contents. `getLayerByName(String, boolean)` behaves as today when false. `contains(Layer, boolean)` answers membership, with false meaning "direct child" and true meaning "anywhere below". I add `contains` rather than a deep `indexOf`, because an index into a nested list is meaningless to a caller of this group.

For the count, I include nested groups as nodes because they are entries in the list just like layers. They are what a map legend would show as rows. Consider a group holding layer A and subgroup Sub, where Sub holds B and C. Today `getCount()` gives 2, and it still will. `getCount(true)` gives 2 + 2 = 4. With an empty Sub, it gives 2.

For name lookup, the order of the search needs care. A plain preorder walk would let a layer buried in an early subgroup shadow a direct child with the same name further down the list. A caller switching from the one-argument form to the deep form would then suddenly get a different object for a name that already resolved. So the private search first scans the group's own children for an exact match. Only if none matches does it descend into each nested group in list order, and each nested group applies the same rule.

As a result, a direct child always wins over anything nested. Among nested groups, the earlier group's subtree is searched completely before the next group is entered. Take a group holding A, G1(B, G3(X)), G2(X). A lookup of "X" returns G3's X, because G1 comes first and its own search reaches G3. A group holding X, G1(X) returns the direct X. In the same A/Sub/B/C example, `getLayerByName("B")` is null under both the present and the new code, while `getLayerByName("B", true)` returns B.

For membership, there is a tempting alternative: walk `layer.getParentGroup()` upward until it reaches this group or null. That is cheap, but it trusts a link that is maintained separately from the list. `insertLayer` sets it and `removeLayer` clears it. `removeGroup`, however, does not clear it itself and relies on the later `clearHandle` of the removed group to drop it. Plain layers created in `loadLayers` get it through `setParentGroup`. The list is what `get`, `indexOf` and `getCount` already treat as the truth, so I walk the lists instead.

That membership walk uses `ArrayList.contains`, which relies on `equals`, the same mechanism as `indexOf`. So `contains(x, false)` is exactly `indexOf(x) >= 0`. In the example, `indexOf(B)` is -1 and `contains(B, false)` is false, but `contains(B, true)` is true.

Guards mirror the neighbouring methods. Each new public method throws `IllegalStateException` when this group's handle is 0. The name overload throws `IllegalArgumentException` on a null name. `contains` throws it on a null layer or on a layer whose `GeometryHandles.getHandle` is 0, as `indexOf` does. The existing `getLayerByName(String)` simply delegates with false. Because the new overload reuses the same message keys and method-signature text, the exceptions a current caller sees do not change, either in type or in text.

The other new methods get their own signature strings, following the pattern most methods in the file use. I keep `item.getName().equals(layerName)` unchanged in the direct scan, so a child whose name is null behaves as it does now.

The recursive helpers need one defensive point. `clearHandle` sets `m_layersList` to null when the list had entries. A live group should never hold a cleared child, because `removeGroup` and `removeLayer` drop the child from the list before or while disposing it, and a parent's `clearHandle` clears its own list. Still, the helpers treat a null list as empty rather than throwing from deep inside a walk. The public methods check only this group's handle, as every other query here does.

Recursion depth follows the nesting depth of the map's groups, which is small in practice, so a plain recursive walk is fine. I place the three private helpers together next to the other internals rather than interleaving them with the public API.

Two comments become incomplete and need updating. The file header says what the group mirrors and how changes flow, and it should now mention that lookups can reach nested groups on request. The field comment on `m_layersList` says `get`, `indexOf` and `getCount` work on this list. It should add that the deep forms walk each nested group's own list. The comment in `indexOf` about returning -1 for non-direct children stays true, and I point it at the deep membership check.

A test should build a group with a nested group and a doubly nested group, using a native stub or a real map. It should then check several things:

- `getCount()` versus `getCount(true)` on both populated and empty subgroups.
- `getLayerByName` with false and with true for a nested-only name, a direct-and-nested duplicate (the direct one must win), and a name in two sibling subgroups (the earlier one must win).
- `contains` with false and true for a direct child, a grandchild and an unrelated layer.
- The exception cases for a disposed group, a null name, a null layer and a disposed layer.
- After a layer is moved out via `add` on another group, `contains(layer, true)` on the old group becomes false.

@@ -5,7 +5,8 @@
  * the native group first and updates m_layersList only when the native call reports success.
  * Plain-layer changes go to this group's own listeners, while group changes are announced through
  * the shared Layers object m_layers. The dirty flag, together with each child's isModified,
- * records unsaved changes until clearModified resets the whole subtree.
+ * records unsaved changes until clearModified resets the whole subtree. Count, name and membership
+ * queries look at direct children by default and can be asked to search nested groups as well.
  */
 package com.torrerio.mapping;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Java-side children in native index order, mixing Layer and LayerGroup objects; get, indexOf
-	 * and getCount work on this list rather than asking the native side.
+	 * and getCount work on this list rather than asking the native side. The subtree forms of
+	 * getCount, getLayerByName and contains walk this list and each nested group's own list.
 	 */
 	protected ArrayList<Layer> m_layersList = new ArrayList<Layer>();
     /**
@@ -106,6 +108,26 @@
     }
 
     /**
+	 * <p>获取组中图层个数，并可指定是否统计子图层组中的图层。</p>
+	 * @param includeSubGroups 是否统计各级子图层组中的图层。为 false 时与 getCount() 相同。
+	 * @return 返回组中图层个数。为 true 时，子图层组本身及其下各级图层都计入个数。
+	 * @throws IllegalStateException 当此对象已释放时抛出异常。
+	 */
+    public int getCount(boolean includeSubGroups) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(ResourceMessages.getMessage(
+                    "getCount(boolean includeSubGroups)", "Handle_ObjectHasBeenDisposed",
+                    "mapping_resources"));
+        }
+        // Nested groups count as entries themselves and then add their own descendants; with
+        // A and Sub(B, C) the result is 4, while getCount() stays 2.
+        if (!includeSubGroups) {
+            return m_layersList.size();
+        }
+        return countDescendants();
+    }
+
+    /**
 	 * <p>根据图层名称获取图层。</p>
 	 * @param layerName 欲查找的图层名称。
 	 * @return 返回以图层名称获取的图层。
@@ -114,6 +136,20 @@
 	 * @throws IllegalStateException 当此对象已释放时抛出异常。
 	 */
     public Layer getLayerByName(String layerName) {
+        // Searches only the direct children, not nested groups.
+        return getLayerByName(layerName, false);
+    }
+
+    /**
+	 * <p>根据图层名称获取图层，并可指定是否在子图层组中查找。</p>
+	 * @param layerName 欲查找的图层名称。
+	 * @param includeSubGroups 是否在各级子图层组中查找。为 false 时只查找直接包含的图层。
+	 * @return 返回以图层名称获取的图层。直接包含的图层优先于子图层组中的图层。
+	 * 如果没有指定名称的图层，则方法返回空。
+	 * @throws IllegalArgumentException 当图层名称为空时抛出异常。
+	 * @throws IllegalStateException 当此对象已释放时抛出异常。
+	 */
+    public Layer getLayerByName(String layerName, boolean includeSubGroups) {
         if (layerName == null) {
             throw new IllegalArgumentException(ResourceMessages.getMessage("dataset",
                     "Global_ArgumentNull", "mapping_resources"));
@@ -124,18 +160,8 @@
                     "Handle_ObjectHasBeenDisposed", "mapping_resources"));
         }
 
-        Layer layer = null;
-        // Searches only the direct children, not nested groups, using a case-sensitive equals on
-        // getName; the first match wins, and the method returns null when nothing matches.
-        if (m_layersList != null && m_layersList.size() > 0) {
-            for (Layer item : m_layersList) {
-                if (item.getName().equals(layerName)) {
-                    layer = item;
-                    break;
-                }
-            }
-        }
-        return layer;
+        // Uses a case-sensitive equals on getName; the method returns null when nothing matches.
+        return findByName(layerName, includeSubGroups);
     }
 
     /**
@@ -184,8 +210,36 @@
                     "mapping_resources"));
         }
 
-        // Returns -1 when the layer is not a direct child of this group.
+        // Returns -1 when the layer is not a direct child of this group; contains with
+        // includeSubGroups set also finds layers inside nested groups.
         return m_layersList.indexOf(layer);
+    }
+
+    /**
+	 * <p>判断图层是否包含在组中，并可指定是否在子图层组中查找。</p>
+	 * @param layer 欲查找的图层对象。
+	 * @param includeSubGroups 是否在各级子图层组中查找。为 false 时只判断直接包含的图层。
+	 * @return 如果包含该图层则返回真。
+	 * @throws IllegalArgumentException 当参数为空或图层对象已经释放时抛出异常。
+	 * @throws IllegalStateException 此对象已经释放。
+	 */
+    public boolean contains(Layer layer, boolean includeSubGroups) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(ResourceMessages.getMessage(
+                    "contains(Layer layer, boolean includeSubGroups)",
+                    "Handle_ObjectHasBeenDisposed", "mapping_resources"));
+        }
+        if (layer == null) {
+            throw new IllegalArgumentException(ResourceMessages.getMessage("dataset",
+                    "Global_ArgumentNull", "mapping_resources"));
+        }
+        if (GeometryHandles.getHandle(layer) == 0) {
+            throw new IllegalArgumentException(ResourceMessages.getMessage("dataset",
+                    "Global_ArgumentObjectHasBeenDisposed",
+                    "mapping_resources"));
+        }
+        // Walks the lists rather than the parent links, so the answer agrees with get and indexOf.
+        return containsDescendant(layer, includeSubGroups);
     }
 
     /**
@@ -555,6 +609,67 @@
     }
 
     /**
+     * Counts every entry below this group, nested groups included. A list set to null by
+     * clearHandle counts as empty.
+     */
+    private int countDescendants() {
+        if (m_layersList == null) {
+            return 0;
+        }
+        int count = m_layersList.size();
+        for (Layer item : m_layersList) {
+            if (item instanceof LayerGroup) {
+                count += ((LayerGroup) item).countDescendants();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks this group's own children first, so a direct child always wins; only then are nested
+     * groups searched in list order, each applying the same rule.
+     */
+    private Layer findByName(String layerName, boolean includeSubGroups) {
+        if (m_layersList == null || m_layersList.size() == 0) {
+            return null;
+        }
+        for (Layer item : m_layersList) {
+            if (item.getName().equals(layerName)) {
+                return item;
+            }
+        }
+        if (includeSubGroups) {
+            for (Layer item : m_layersList) {
+                if (item instanceof LayerGroup) {
+                    Layer found = ((LayerGroup) item).findByName(layerName, true);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsDescendant(Layer layer, boolean includeSubGroups) {
+        if (m_layersList == null) {
+            return false;
+        }
+        if (m_layersList.contains(layer)) {
+            return true;
+        }
+        if (includeSubGroups) {
+            for (Layer item : m_layersList) {
+                if (item instanceof LayerGroup
+                        && ((LayerGroup) item).containsDescendant(layer, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets other classes in the package build a group without calling the protected constructor
      * directly.
      */
